The note-input screen records in the app preferences which screen is in front, and it does this with three copies of the same guarded write: one on pause and two on resume. The screen's own number, 144, is typed out in both resume writes and again in a comment, so a change to the number or to the failure handling has to be made several times and can easily be missed in one. Please have the write and the number each stated once. The stored keys, values and order, and the way failures are handled, must stay as they are.

Pausing and resuming this activity both do a small piece of bookkeeping. On pause, "spk_curr_activity" is set to -1; on resume, "spk_curr_activity" and then "spk_last_activity" are set to 144. Each of these writes fetches AppPreferences with the application context, calls putInt, and wraps the whole thing in a try whose catch prints the stack trace. Only the key and the number differ between the three copies, so most of the two method bodies is repeated scaffolding.

The repetition has a cost beyond length. The number 144 identifies this screen, yet it appears as a bare literal in two separate writes and once more in the comment in onPause. If someone corrected it in one write and not in the other, the current-screen and last-screen values would disagree about the same activity, and nothing would flag it at compile time. The -1 has a milder form of the problem: its meaning is given only by the comment above it.

I want one private method that takes the key and the value and does the guarded write, plus two private constants for the two numbers. saveScreenValue holds the try and the catch, SCREEN_NUMBER holds 144 and NO_SCREEN holds -1. onPause then makes one call and onResume makes two, which leaves the differences between the writes as the only thing on the page. The comment in onPause has to move along with this, because it quotes both literals; I word it in terms of the constants so that it cannot drift from them.

The tempting shortcut in onResume is to put both writes inside a single try. That would be shorter, but it would change behaviour: the existing comment says that each write has its own try so a failure on the first does not skip the second. Keeping the try inside the shared method preserves this, since every call catches its own exception. I also considered a method that takes only the screen number and writes both keys, but onPause must touch the current-screen key alone, so it would need a flag or a second path. A key and a value is the simpler shape.

Take an ordinary visit to the screen. Under the present lines, resume stores 144 under "spk_curr_activity" and then 144 under "spk_last_activity", and a later pause stores -1 under "spk_curr_activity", leaving the last-screen value at 144. Under the new lines the calls are saveScreenValue("spk_curr_activity", SCREEN_NUMBER), saveScreenValue("spk_last_activity", SCREEN_NUMBER) and, on pause, saveScreenValue("spk_curr_activity", NO_SCREEN). They give the same three writes in the same order with the same values.

The failure case deserves the same check. Suppose the first putInt on resume throws a runtime exception. Today it is printed, and the second try still stores 144 as the last screen. With the shared method the exception is caught inside the first call, printed there, and the second call runs as before. The lookup of the application context and of the preferences instance also stays inside the try, so a failure in either of those is still contained. The only trace of the change is one more frame in the printed stack.

I leave the key strings exactly as they are, because saved data and probably other screens depend on them. "spk_curr_activity" still appears in both lifecycle methods, which reads clearly enough next to the value being stored. The new members are private, so they add nothing to what other classes can use. ServiceBookingActivity and PostListingDetailsActivity open this screen with an explicit intent on the class, and that is not affected. The super calls still come first in both lifecycle methods.

A test should pin down the stored values rather than the new method. After a resume both keys hold 144; after a following pause the current-screen key holds -1 and the last-screen key still holds 144. A second case, with preferences that throw on the first write, should show that resume completes and that the last-screen value is stored anyway. That second case guards against somebody later merging the two writes under one try.

@@ -37,6 +37,15 @@
 import util2.SnackbarUtils;
 
 public class InputNotesActivity extends AuthActivity {
+
+    /**
+     * Number that identifies this screen in the app preferences.
+     */
+    private static final int SCREEN_NUMBER = 144;
+    /**
+     * Stored as the current screen once this one is no longer in front.
+     */
+    private static final int NO_SCREEN = -1;
 
     /**
      * Used when the intent carries no max-chars extra; maxChars is overwritten in onCreate.
@@ -206,37 +215,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores one screen number in the app preferences under the given key; an exception is only
+     * logged, so the caller carries on.
+     */
+    private void saveScreenValue(String key, int value) {
+        try {
+            AppPreferences.getInstance(this.getApplicationContext()).putInt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Resetting the current-screen value to -1 marks that no screen is in front, while the
-        // last-screen value keeps 144.
-        try {
-            AppPreferences.getInstance(this.getApplicationContext()).putInt("spk_curr_activity",
-                    -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resetting the current-screen value to NO_SCREEN marks that no screen is in front, while
+        // the last-screen value keeps SCREEN_NUMBER.
+        saveScreenValue("spk_curr_activity", NO_SCREEN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Each preference write has its own try, so a failure on the first does not skip the
-            // second.
-            AppPreferences.getInstance(this.getApplicationContext()).putInt("spk_curr_activity",
-                    144);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            AppPreferences.getInstance(this.getApplicationContext()).putInt("spk_last_activity",
-                    144);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call catches its own exception, so a failure on the first does not skip the second.
+        saveScreenValue("spk_curr_activity", SCREEN_NUMBER);
+        saveScreenValue("spk_last_activity", SCREEN_NUMBER);
     }
 
 
